The ask filter tab gives no visual feedback. filterTabAsk accepts tabs but never touches them, so the owning tab does not look active while its popup is open, and other tabs keep any stale highlight. The owning tab should look selected while the popup is open, and that should clear when it closes.

Today filterTabAsk receives a varargs list of TextView tabs, returns early when there are none, and then runs an empty loop over tabs from index 1. The only dismiss reaction is CustomerDismissListener.onDismiss, which restores the window alpha. The comment in the body says it plainly: no tab is unchecked on this path. The sibling filterTabToggle uses CheckBox tabs and keeps them in sync with setChecked. The ask variant gets TextViews, which have no checked state, and it does nothing with them.

TextView inherits setSelected from View, and that state drives selector drawables and text colour lists. It is the natural counterpart to setChecked here. I keep the same convention as filterTabToggle, where tabs[0] owns the popup and the rest are cleared. This keeps the two tab methods behaving alike without changing the TextView signature, which callers pass today.

Ordering is the subtle part. showFilterAskPopupWindow dismisses a still-showing ask popup before building the new one. That fires the previous listener, which will now deselect tabs[0]. If I selected tabs[0] before that call and the same tab opens the popup twice, the old listener would clear the highlight right away. So the selection happens after the show call, once any earlier popup has already been dismissed. The isShow false path stays as it is. hideAskPopRecView dismisses the popup, and the listener clears the tab through the normal dismiss route. The empty tabs case still returns before anything is touched. The method gets a Javadoc describing the tab contract, and the misleading inline comment is updated. A test should open with two tabs and check tabs[0] is selected and tabs[1] is not. Then it should dismiss and check tabs[0] is no longer selected. It should also call show twice in a row and check tabs[0] ends up selected.

For example, take tabs (A, B) with B currently selected. Calling filterTabAsk(true, …) today leaves A unselected and B selected. With the new lines, B becomes unselected, A becomes selected, and after the popup closes A is unselected again. The window alpha is still restored to 1.0 as before.

@@ -211,6 +211,11 @@
     }
 
 
+    /**
+     * tabs[0] is the tab that owns the ask popup: every other tab is deselected before showing,
+     * tabs[0] is marked selected while the popup is open and deselected when it closes. With no
+     * tabs nothing is shown. When isShow is false, hideAskPopRecView closes the popup.
+     */
     public void filterTabAsk(boolean isShow,
                              View parent,
                              List<ChoosePopEntity> data,
@@ -221,16 +226,19 @@
                 return;
             }
             for (int i = 1; i < tabs.length; i++) {
-
-            }
-            // The anonymous listener only calls CustomerDismissListener.onDismiss, which restores
-            // the window alpha; no tab is unchecked on this path.
+                tabs[i].setSelected(false);
+            }
+            // The anonymous listener restores the window alpha through CustomerDismissListener
+            // and clears the selected state of the owning tab.
             this.showFilterAskPopupWindow(parent, data, listener, new CustomerDismissListener() {
                 @Override
                 public void onDismiss() {
                     super.onDismiss();
+                    tabs[0].setSelected(false);
                 }
             });
+            // Selected after showing, so dismissing a previous ask popup cannot clear it again.
+            tabs[0].setSelected(true);
         } else {
             this.hideAskPopRecView();
         }
